The share screen gives no sign of which content it is actually using. When the opener's container has no entry for a share type, or an entry lacks a title, text or link, the app's own defaults are shared without any trace. When IMAGE_TO_SHARE asks for the held image and none is there, the logo goes out instead, also silently. The share report sent to the server leaves nothing in the log either. When a share goes out with the wrong content, nothing in the log shows why. I want the log to show what the screen was opened with and each fallback it takes. It should also show the content type built for each target and the parameters reported for a share. What is shared must not change.

This screen is opened from several places, including invites, the web plugin, settings and daily pages. Each opener passes a different mix of extras. onCreate reads SHARE_FROM, KEY_SHARE_DATA_CONTAINER and IMAGE_TO_SHARE. Everything else is decided later through static accessors that the item click listener calls when a grid cell is tapped. Each accessor has a quiet fallback. getContent returns null when there is no container or no entry for the target's share type. getShareTitle, getShareText and getShareUrl then fall back to string resources. getShareBitmap falls back to the logo. None of these paths says anything.

Because of this, a wrong share is hard to diagnose. Say an opener builds a container keyed by the wrong share type, or leaves out the URL for one target. The user then sees the app's generic title or link go out for that target. Nothing tells the developer whether the container arrived at all, whether it held an entry for that type, or which field was missing. Two causes look the same from outside: a container that was never passed, and a serializable extra that came through as null. These are the weaknesses I want to address. Every addition is a log line on an existing decision, and no result changes.

First, onCreate. Right after the extras are read, I log one debug line with shareFrom, whether a container is present, imageToShare, and the SHARE_TYPE and SHARE_KEY extras. markShared reads the last two much later. If the intent has KEY_SHARE_DATA_CONTAINER but getSerializableExtra gave null, I log a warning. In that case the opener clearly meant to pass content, yet the app itself will be shared. After ShareTarget.createTargets I log the map's key set. That map is what the click listener indexes by targetId, so a missing key is worth seeing.

Second, getContent. Today it is a single conditional expression. I split it so the no-container case still returns null early and says nothing, because onCreate already logged the missing container. When a container exists but has no entry for target.getShareType(), I log the share type. That is the "keyed by the wrong type" case. The method's doc comment stays true: it still returns the opener's content or null.

Third, the three text accessors. I turn each ternary into an early return of the opener's field, then a call to a small private helper, then the default. The helper logs only when content is non-null, meaning the opener gave an entry but left this field out. When content is null, getContent has already said so, and logging again for every field would only repeat it. I thought about a single helper that takes the value and the default and returns one of them. But getShareText's default is a formatted resource that calls getShareUrl. A helper taking the default as a parameter would evaluate it, and its own logging, even when the opener's text is used. The early-return form keeps the evaluation exactly as it is today: getShareUrl runs from getShareText only on the default path.

Fourth, getShareBitmap. The held-image branch stays untouched. Before the logo is returned, I explain the fallback when imageToShare is 1, because that is the only case where the caller asked for something else. Reaching that point with imageToShare equal to 1 means one of two things. Either the content names its own image, which the method deliberately ignores in favour of the logo, or Core holds no image. I log the first at debug level. The second gets a warning, since the talent screen expects its picture to go out. I do not call Core.getInstance().getShareImage() any more often than the existing condition does in the branches that matter.

Fifth, isHelperReady. The listener re-initialises ShareHelper2 when this returns false. I store the result, log when it is false, and return it unchanged. That lets a log show that the helper had to be set up again before a share.

Sixth, createShareContent. The type is decided by identity: 1 when the bitmap is the very instance Core holds, else 0. That is easy to get wrong from the outside, for instance if someone copies or scales the image. I compute the type once into a local, set it, and log the targetId, whether it is an image or a link share, the URL, and the bitmap's size. Short-circuiting is kept: getShareImage is still only consulted when the bitmap is non-null.

Seventh, markShared. I read SHARE_TYPE and SHARE_KEY into locals and log them with shareFrom and the target's share type at info level. Then I pass the same values to NetworkRequests.reportShare. The report's arguments and the RESULT_OK result are unchanged. Only the evaluation order moves: the two intent reads now happen before the XNetTag is constructed, and neither has side effects. The listener calls this after target.share, so the line says the share was reported, not that it was confirmed.

For logging I use android.util.Log with a private TAG constant. The platform already provides it, it needs one import, and the file already uses other Android APIs. Levels follow how surprising each event is. Routine state is debug. A container that should exist but does not, and a requested image that is missing, are warnings. The server report is info, because it is the one outward effect of a share.

As an example, take the talent screen opening with SHARE_FROM 6 and IMAGE_TO_SHARE 1 after Core's image has been cleared. Today getShareBitmap fails its first condition because getShareImage is null, returns the logo, and leaves no trace. createShareContent then sets type 0, which is again silent. With the change, the log shows the opened line with shareFrom=6, imageToShare=1. Then comes a warning that IMAGE_TO_SHARE asks for the held image but none is held. Then a line for the target saying it is a link share with the logo's size. The shared content is the same logo link as before.

A second case is a daily page that passes a container whose entry for share type 4 has a title and text but no URL. Today getShareUrl quietly returns text_share_app_link. Now it returns the same string, and the log records that the content for share type 4 has no link and the default is used. For a type with no entry at all, such as 0 in a container built only for 4, the log instead shows that no content was given for share type 0. The default title, text and link follow as before.

getContent runs several times per tap: once each for title, text, URL and bitmap, plus once more when the text falls back and calls getShareUrl. So a missing entry is logged a few times per tap at debug level. I accept that to keep the accessors independent. The existing unit tests read titles, texts and URLs through these accessors and must keep getting the same strings. They create the activity, so they probably run under a framework that stubs Log; that still has to be checked. A useful new test would open the screen with IMAGE_TO_SHARE 1 and no held image and assert that getShareBitmap still returns the logo. Another would check that createShareContent with a different bitmap still yields type 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -33,6 +34,8 @@
  */
 public class ShareViaAppActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "ShareViaAppActivity";
+
 	private int shareFrom;
 	private ShareContainer container;
 	private int imageToShare;
@@ -46,6 +49,12 @@
 		shareFrom = getIntent().getIntExtra("SHARE_FROM", 0);
 		container = (ShareContainer) getIntent().getSerializableExtra("KEY_SHARE_DATA_CONTAINER");
 		imageToShare = getIntent().getIntExtra("IMAGE_TO_SHARE", 0);
+		Log.d(TAG, "opened: shareFrom=" + shareFrom + ", container=" + (container == null ? "none" : "present")
+				+ ", imageToShare=" + imageToShare + ", shareType=" + getIntent().getIntExtra("SHARE_TYPE", 0)
+				+ ", shareKey=" + getIntent().getStringExtra("SHARE_KEY"));
+		if (container == null && getIntent().hasExtra("KEY_SHARE_DATA_CONTAINER")) {
+			Log.w(TAG, "KEY_SHARE_DATA_CONTAINER is set but holds nothing; the app itself is shared");
+		}
 
 		Button backButton = (Button) findViewById(R.id.button_share_back);
 		if (getIntent().hasExtra("KEY_TITLE_BUTTON_BACK_TEXT")) {
@@ -54,6 +63,7 @@
 		backButton.setOnClickListener(this);
 
 		shareTargets = ShareTarget.createTargets();
+		Log.d(TAG, "share targets: " + shareTargets.keySet());
 		adapter = new ShareAppAdapter(this);
 		GridView gridView = (GridView) findViewById(R.id.gridView_share_app);
 		gridView.setAdapter(adapter);
@@ -82,23 +92,50 @@
 	 * The opener's content for the target, or null when the app itself is shared.
 	 */
 	private static ShareContent getContent(ShareViaAppActivity activity, ShareTarget target) {
-		return activity.container == null ? null : activity.container.get(target.getShareType());
+		if (activity.container == null) {
+			return null;
+		}
+		ShareContent content = activity.container.get(target.getShareType());
+		if (content == null) {
+			Log.d(TAG, "the opener gave no content for share type " + target.getShareType() + "; the app itself is shared");
+		}
+		return content;
+	}
+
+	/**
+	 * Notes a field that the opener's content leaves out, so that the default is used for it.
+	 */
+	private static void logDefault(ShareContent content, ShareTarget target, String field) {
+		if (content != null) {
+			Log.d(TAG, "content for share type " + target.getShareType() + " has no " + field + "; the default is used");
+		}
 	}
 
 	public static String getShareTitle(ShareViaAppActivity activity, ShareTarget target) {
 		ShareContent content = getContent(activity, target);
-		return content != null && content.getTitle() != null ? content.getTitle() : activity.getString(R.string.text_share_app_title);
+		if (content != null && content.getTitle() != null) {
+			return content.getTitle();
+		}
+		logDefault(content, target, "title");
+		return activity.getString(R.string.text_share_app_title);
 	}
 
 	public static String getShareText(ShareViaAppActivity activity, ShareTarget target) {
 		ShareContent content = getContent(activity, target);
-		return content != null && content.getText() != null ? content.getText()
-				: activity.getString(R.string.text_share_app_content, getShareUrl(activity, target));
+		if (content != null && content.getText() != null) {
+			return content.getText();
+		}
+		logDefault(content, target, "text");
+		return activity.getString(R.string.text_share_app_content, getShareUrl(activity, target));
 	}
 
 	public static String getShareUrl(ShareViaAppActivity activity, ShareTarget target) {
 		ShareContent content = getContent(activity, target);
-		return content != null && content.getUrl() != null ? content.getUrl() : activity.getString(R.string.text_share_app_link);
+		if (content != null && content.getUrl() != null) {
+			return content.getUrl();
+		}
+		logDefault(content, target, "link");
+		return activity.getString(R.string.text_share_app_link);
 	}
 
 	/**
@@ -110,11 +147,22 @@
 		if (activity.imageToShare == 1 && (content == null || content.getImage() == null) && Core.getInstance().getShareImage() != null) {
 			return Core.getInstance().getShareImage();
 		}
+		if (activity.imageToShare == 1) {
+			if (content != null && content.getImage() != null) {
+				Log.d(TAG, "content for share type " + target.getShareType() + " names its own image; the logo is shared");
+			} else {
+				Log.w(TAG, "IMAGE_TO_SHARE asks for the image Core holds, but it holds none; the logo is shared");
+			}
+		}
 		return ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.logo_share_with_white_bg)).getBitmap();
 	}
 
 	public static boolean isHelperReady(ShareViaAppActivity activity) {
-		return ShareHelper2.isInitFor(activity);
+		boolean ready = ShareHelper2.isInitFor(activity);
+		if (!ready) {
+			Log.d(TAG, "the share helper is not set up for this screen");
+		}
+		return ready;
 	}
 
 	public static Activity getShareHelperContext(ShareViaAppActivity activity) {
@@ -131,7 +179,10 @@
 		content.setText(text);
 		content.setUrl(url);
 		content.setBitmap(bitmap);
-		content.setType(bitmap != null && bitmap == Core.getInstance().getShareImage() ? 1 : 0);
+		int type = bitmap != null && bitmap == Core.getInstance().getShareImage() ? 1 : 0;
+		content.setType(type);
+		Log.d(TAG, "target " + targetId + ": " + (type == 1 ? "image" : "link") + " share of " + url + ", bitmap "
+				+ (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 		return content;
 	}
 
@@ -139,8 +190,11 @@
 	 * The server records the share, and the opener learns that something was shared.
 	 */
 	public static void markShared(ShareViaAppActivity activity, ShareTarget target) {
-		NetworkRequests.reportShare(new XNetTag("share"), activity.shareFrom, target.getShareType(),
-				activity.getIntent().getIntExtra("SHARE_TYPE", 0), activity.getIntent().getStringExtra("SHARE_KEY"));
+		int shareType = activity.getIntent().getIntExtra("SHARE_TYPE", 0);
+		String shareKey = activity.getIntent().getStringExtra("SHARE_KEY");
+		Log.i(TAG, "share reported: target type " + target.getShareType() + ", shareFrom " + activity.shareFrom
+				+ ", SHARE_TYPE " + shareType + ", SHARE_KEY " + shareKey);
+		NetworkRequests.reportShare(new XNetTag("share"), activity.shareFrom, target.getShareType(), shareType, shareKey);
 		activity.setResult(RESULT_OK);
 	}
 }
